An invoice request names all the stays it covers in one list, and it has no way to say that the guest wants a separate invoice for each stay. Guests who book several rooms often need one invoice per room, and today each caller would have to split the request by hand.

Let a request carry that choice, off by default, and keep it when the request is parcelled. A request should also say whether it covers several stays and give the requests to send. The choice itself is local and must not become part of what the server receives. Existing callers must keep working unchanged.

The header comment describes a request as a flat set of fields, with the stay ids held as one list. Nothing in the fields says how these stays should be distributed over invoices. A request with stay ids 101 and 102 is therefore always one request for both stays. If a guest wants two invoices, the calling code has to build two requests itself and has to remember the guest's choice somewhere else while moving between screens.

The choice belongs on the request, because the request is already what travels between components as a Parcelable. I add a Boolean, `invoicePerStay`, as the last constructor parameter with the default `false`. `InvoiceRepository` builds a `CreateInvoiceRequestInput` and passes it to `requestInvoicePreview2`. That Kotlin call still compiles without naming the new parameter, and the object it builds has the choice switched off.

The same object is also the input of a GraphQL call, so a new property could end up in the request body. The server knows nothing of this choice and might reject an unknown field. I mark the property `@Transient`, which makes its backing field transient on the JVM, and reflection-based serializers commonly skip such fields. I still have to check which serializer the service uses, because kotlinx.serialization has its own annotation for this. As a second safeguard, every request that the expansion returns has the flag set back to `false`, so only default values are meant to be sent.

The expansion itself is `toRequests()`. With the choice off it returns a list with one request that covers all the stays, so a caller can always loop over the result and needs no branch of its own. With the choice on and stay ids 101 and 102, it returns two requests, the first with only 101 and the second with only 102, in the order of the original list. All other fields come over through `copy`, so each request keeps the same category, contact details and brand code.

I considered leaving out the flag and offering only a splitting function. That would be smaller, but the guest's choice would then have to be passed beside the request through every Intent or saved state. I also considered writing the loop in the repository. The rule for which stay goes into which request concerns only this class's own fields, though, and every caller that creates invoices would need the same rule.

Some lists need care. An empty list must not expand to nothing, because the caller would then silently send no request at all. A single stay gives the same result either way. For these cases I add `hasSeveralStays()`, which counts distinct ids, and `toRequests()` splits only when it returns true. A screen can use the same function to decide whether to offer the choice. If the list is 101, 101, 102, the split also goes over distinct ids, so stay 101 gets one invoice and not two. If the list is 101, 101, there is only one distinct stay, and the result is one request with the list as it was.

The properties are mutable and the stay ids are a mutable list, so sharing that list between the source and a result would be a trap. In the unsplit case I therefore copy the list, and in the split case each request gets a new list. The customer object is still shared by all results, because `copy` is shallow. I say so in the KDoc instead of guessing at a way to duplicate `InvoiceCustomer`. The arrival and departure dates are also the same in every result, which is probably right for rooms under one confirmation number.

The parcel has to carry the flag, or the choice is lost as soon as the request crosses an Intent. Today the last value written is `brandCode`, and the last value read is the matching `brandCode`. I write an int of 1 or 0 directly after it and read it at the same position. I use an int because `Parcel.writeBoolean` exists only from API level 29, and the minimum level of this app is not something I want to depend on here.

This makes the parcel one int longer, which is safe as long as the writer and the reader are the same version of this class. The platform documentation already warns against using a Parcel as persistent storage, so I treat the layout as private to the running app. The header comment lists the written sequence and asks that both sides stay matched, so it has to mention the new trailing value too.

A test should write a request with the choice on to a Parcel, read it back and expect an equal object. This works because `invoicePerStay` is in the primary constructor and so takes part in the data class's `equals`. Placing a second value after the request in the same Parcel shows that the reader consumes exactly what was written. For `toRequests()`, the test should cover the choice off, the lists 101, 102 and 101, 101, 102 with the choice on, and an empty list. It should also check that every result has the choice off and that changing a result's stay ids leaves the source alone.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of an invoice-creation request and flattens them into a Parcel by hand.
  * writeToParcel writes plain strings, the stay id list as a count followed by longs, the customer
- * through its own writeToParcel and the category by enum name. CREATOR reads the same fields back
- * in exactly that order, so any change to one sequence must be matched in the other.
+ * through its own writeToParcel, the category by enum name and invoicePerStay as a trailing int.
+ * CREATOR reads the same fields back in exactly that order, so any change to one sequence must be
+ * matched in the other.
+ *
+ * A request can also ask for a separate invoice per stay. toRequests turns that choice into the
+ * requests that are to be sent.
  */
 package cn.syvizo.android.hhonors.core.bean.efapiao
 
@@ -30,6 +34,10 @@
     var phoneNumber: String?,
     var emailAddress: String?,
     var brandCode: String,
+    // Local choice of the guest: one invoice for each stay instead of one for all of them. It is
+    // transient because the server does not know it; send the result of toRequests instead.
+    @Transient
+    var invoicePerStay: Boolean = false,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,10 +64,40 @@
         parcel.writeString(phoneNumber)
         parcel.writeString(emailAddress)
         parcel.writeString(brandCode)
+        // Written as an int because Parcel.writeBoolean needs API level 29
+        parcel.writeInt(if (invoicePerStay) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this request covers more than one distinct stay, that is, whether
+     * [invoicePerStay] makes any difference to it.
+     */
+    fun hasSeveralStays(): Boolean {
+        return stayIds.distinct().size > 1
+    }
+
+    /**
+     * Returns the requests to send for this input, in the order of [stayIds].
+     *
+     * With [invoicePerStay] set and several stays there is one request for each distinct stay.
+     * Otherwise there is exactly one request, which covers all the stays. The choice is already
+     * applied in the result, so [invoicePerStay] is false in every returned request.
+     *
+     * Each request has its own stay id list. All other fields are taken over as they are, and the
+     * [customer] object is shared with this input.
+     */
+    fun toRequests(): List<CreateInvoiceRequestInput> {
+        if (!invoicePerStay || !hasSeveralStays()) {
+            return listOf(copy(stayIds = stayIds.toMutableList(), invoicePerStay = false))
+        }
+        // A stay id that is listed twice must not lead to two invoices for the same stay
+        return stayIds.distinct().map { stayId ->
+            copy(stayIds = mutableListOf(stayId), invoicePerStay = false)
+        }
     }
 
     companion object {
@@ -87,6 +125,7 @@
                 val phoneNumber = parcel.readString()
                 val emailAddress = parcel.readString()
                 val brandCode = parcel.readString()!!
+                val invoicePerStay = parcel.readInt() != 0
                 return CreateInvoiceRequestInput(
                     confNumber,
                     propCode,
@@ -100,7 +139,8 @@
                     enumValueOf(category),
                     phoneNumber,
                     emailAddress,
-                    brandCode
+                    brandCode,
+                    invoicePerStay
                 )
             }
 
